The six reportClock methods each carry their own copy of the same clock comparison, and the four failWrapped methods each repeat the same try block that throws an exception only to catch and wrap it. A correction to either behaviour has to be made several times, and one missed copy would go unnoticed. Each behaviour should be written once, with every public method keeping its name and signature, the same printed messages, the same order of clock reads, and the same exception type, message and cause. One extra private frame in stack traces is acceptable.

I start with the reportClock methods. All six, from reportClockOne to reportClockSix, have an identical body: they store System.currentTimeMillis() in start, test a fresh reading against it with a less-than comparison, test another fresh reading for equality, and print one of three messages. Nothing in any body depends on which method it sits in. There is no parameter, no field and no different wording, so the number in the name is the only thing that separates them.

The failWrapped methods have the same trouble in a smaller form. Each of the four opens a try block, throws new Exception("Failed"), catches it on the next line and throws a RuntimeException built from it. The try and catch do no real work, because the only statement inside the try is the throw. The whole construct amounts to building one exception as the cause of another and throwing the outer one.

The cost is in maintenance, not in wrong output today. If somebody corrects a message or changes the way the clock is read, they have to find six copies, and some of those are separated by unrelated methods. Forgetting one would compile and run without complaint, and the methods would quietly stop agreeing with each other. The same holds for the text Failed and its four copies.

I want one private method for each behaviour and the public methods reduced to a single statement. For the clock that is printClockComparison, which holds the body exactly as it stands now. For the failures it is wrappedFailure, which returns the RuntimeException. Both can be private and static, since neither body touches the activity instance, and private keeps the class from offering anything new to callers.

An obvious alternative is to let reportClockTwo and the others call reportClockOne, which needs no new method. I decide against that because these methods are public and not final. A subclass that overrides reportClockOne would then change what the other five print, which does not happen at present. A private static method cannot be overridden, so each public method stays as independent from the outside as it is now. The same argument applies to failWrappedOne.

Merging the numbered methods into one public method would remove even more, but it is not a safe step here. They are public, and whether anything calls them by name still has to be checked. Keeping every name and signature avoids that question altogether, and the duplication that matters is in the bodies, not in the one-line methods that remain.

While the clock code is in my hands, it is tempting to read the time once more and use that single value for both tests. That would alter results. Take start as 500, a second reading of 500 and a third of 501. The present lines find 500 not below 500, read again, find 501 not equal to 500, and print "Ok, time still moving forward". With one shared reading of 500 the equality test would succeed and "Time stood still!" would appear instead. So the separate reads stay, in the same order.

With the body moved unchanged, the same three readings of 500, 500 and 501 still end in "Ok, time still moving forward" after the change. Readings of 500 and then 499 give "Time travelling, woo hoo!" in both versions, and the third read never happens in that case. The odd case of 500, 500 and 499 also keeps its present outcome: the equality test fails, so the final else prints the moving-forward message even though the clock has stepped back. That is peculiar, but changing it is a question of behaviour and does not belong in a refactor.

For the failures, I have the shared method return the exception and let each public method write throw wrappedFailure(). A void method that throws by itself would also work, but a reader of failWrappedTwo would then see an ordinary call and have to look elsewhere to learn that it never returns. Keeping the throw keyword in each public method makes that plain, both to the reader and to the compiler.

Dropping the try and catch is safe because the cause is built the same way. Today failWrappedOne gives the caller a RuntimeException whose getCause is a java.lang.Exception with message Failed, and whose own getMessage is "java.lang.Exception: Failed", since the constructor that takes only a cause uses the cause's text. new RuntimeException(new Exception("Failed")) goes through the same two constructors and yields the same values. Every call still builds fresh objects, so no exception instance is shared between callers.

There is one visible difference. Both exceptions are now created inside wrappedFailure, so their stack traces begin with that frame, and the failWrapped method that was called comes second. The public method is still named in the trace, so nobody loses the information about which one failed. Only code that inspects the first stack element would notice, and I think that is improbable. The clock methods also run one call deeper, which has no effect on what they print.

Some comments have to follow the code. The header calls the helpers independent, which stops being accurate once two groups share private methods, so I reword that and say what is shared. The comment about separate reads belongs next to the comparison, so it moves from reportClockOne to printClockComparison, where somebody tempted to simplify the reads will meet it. The comment on failWrappedOne says the checked exception is caught, which will no longer be true, so the start of its second sentence changes while the description of what the caller receives stays. The one on failWrappedFour still holds: it wraps and throws, and a RuntimeException comes on every call.

I keep the scope to these two groups. The header also mentions twelve methods that print the same greeting and six that loop ten times with no body. Those are repetitive too, but each is probably so short that a shared method would replace one statement with another and save nothing. The clock comparison and the wrapped failure are the places where a copy contains a decision or a construction that could actually drift.

A test for the failures can be exact: call each of the four methods, expect a RuntimeException, and check that the cause is an Exception with message Failed and that the outer message is "java.lang.Exception: Failed". The clock methods read the system time directly, so a test cannot choose the branch. It can capture standard output and assert that each of the six prints exactly one line and that the line is one of the three known messages. The ordering of the reads is better guarded by the comment on the shared method and by review.

@@ -1,8 +1,9 @@
 /*
- * Inflates a single layout in onCreate and carries a set of independent helpers that keep no state
+ * Inflates a single layout in onCreate and carries a set of public helpers that keep no state
  * between calls. Twelve static methods print the same greeting and six reportClock methods compare
  * fresh clock readings. Six spin methods loop ten times with no body, four failWrapped methods
- * always throw, and two date methods return the current time as a new Date.
+ * always throw, and two date methods return the current time as a new Date. The reportClock
+ * methods share one private method for their body, and the failWrapped methods share another.
  */
 package com.pelmevex.app81494.stub.activities;
 
@@ -67,31 +68,12 @@
         System.out.println("Hello");
     }
 
-    /**
-     * The branches are decided by separate reads: if the second read is not below start, the
-     * equality test reads again. With start 500, a second read of 500 and a third of 501, neither
-     * of the first two messages prints.
-     */
     public void reportClockOne() {
-        long start = System.currentTimeMillis(); // first measurement
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void reportClockTwo() {
-        long start = System.currentTimeMillis(); // first measurement
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -104,36 +86,15 @@
     }
 
     public void reportClockThree() {
-        long start = System.currentTimeMillis(); // first measurement
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void reportClockFour() {
-        long start = System.currentTimeMillis(); // first measurement
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void reportClockFive() {
-        long start = System.currentTimeMillis(); // first measurement
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void spinTwo() {
@@ -149,32 +110,20 @@
     }
 
     /**
-     * Always throws. The local checked Exception is caught and wrapped in a RuntimeException, so
+     * Always throws. A checked Exception is built only as the cause of a RuntimeException, so
      * the caller receives an unchecked exception whose getCause returns the Exception with message
      * Failed.
      */
     public void failWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void failWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void failWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void spinFour() {
@@ -184,14 +133,7 @@
     }
 
     public void reportClockSix() {
-        long start = System.currentTimeMillis(); // first measurement
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void spinFive() {
@@ -233,10 +175,26 @@
      * every call.
      */
     public void failWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * The branches are decided by separate reads: if the second read is not below start, the
+     * equality test reads again. With start 500, a second read of 500 and a third of 501, neither
+     * of the first two messages prints.
+     */
+    private static void printClockComparison() {
+        long start = System.currentTimeMillis(); // first measurement
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
